The runnable that finishes a sale is hard to follow. The sync-to-PC branch sits three levels deep inside the save branch, with the relogin path and the real sync wrapped in an if/else inside a try. The rule that turns the sale amount into an invoice number is written out twice, once for the sync id and once for the "saved" message, so the two could drift apart. `run()` should read as save, optional sync, notify, free memory. The behaviour, the order of calls and all texts must stay exactly as they are.

Today `run()` copies the `saleList` field into a local of the same name and reads `saleList.syncActivity` up front, even when `saveInvoice` is false. If saving is requested and the device is in PC-sync POS mode, it runs a try block with an if/else inside. The expired-token side shows a toast and starts the `relogin` activity. The other side reads the user name and token from `MPOSStatic`, turns `amount` into a string id with `amount.longValue()`, and calls `syncinvpos`. Any exception is logged. Then, on the save path, it builds the saved message, again with `amount.longValue()`, formats the amount, and calls `notifySaved`. `freeMemory()` runs last.

Three things make this awkward. The nesting is deep. The shadowing local and the early `syncActivity` read add nothing. The conversion from amount to invoice number is written twice. The field's own comment says that one whole part serves both the sync id and the message. That is a single rule, but the code spells it out in two places that a later edit could split.

I plan to pull the sync into a private method, `syncInvoiceToPc()`, and call it from inside the existing try/catch. The expired-token branch then becomes an early return, and the sync call sits at the method's top level with no else. Because the method is called inside the same try, a failure in the toast, the relogin start or `syncinvpos` still lands in the same `Log.e` call with the same tag and text. `syncActivity` is read inside the helper, the only place it is used. The local `saleList` copy goes away, and `run()` uses the final field directly, which is the same object.

For the invoice number I add a small `invoiceNumber()` method that returns `amount.longValue()`, and call it in both places. I could instead compute the number once into a local at the top of the save branch, but that moves the unboxing of `amount` before the token check. With a null `amount`, today the token check and a possible relogin still happen inside the try, and the NullPointerException only escapes at the saved message. A local computed early would throw before any of that. A method call evaluated at the same points as today keeps that ordering exactly.

I also keep the order of reads inside the sync. The current code passes `MPOSStatic.tokens` to `isTokenExpired` and then reads `username` and `tokens` again before building the id. `isTokenExpired` may refresh the stored token, which is probably why it is read twice. So I do not collapse the two reads into one local taken before the check. The helper reads the name, then the token, then builds the id, just as the else branch does now.

Take an amount of 123.0 with sync active and a valid token. Today the id is "123" and the message is " تم حفظ الفاتورة رقم: 123". Afterwards `String.valueOf(invoiceNumber())` gives "123" and the concatenation gives the same message. For 45.9 both old and new give "45", and for -7.5 both give "-7", because `longValue()` truncates toward zero in both. With `saveInvoice` false, the old code read `syncActivity` and then called `freeMemory()`. The new code only calls `freeMemory()`, so nothing observable changes. With an expired token, the same toast text is shown, `relogin` is started, `syncinvpos` is not called, and the saved notification still follows, as the comment above `savedMessage` says.

The header comment and the comment on `amount` stay accurate, so they need no change. The expired-token comment moves with the check into the helper. The "drops the fraction" note moves onto `invoiceNumber()`. The public constructor, fields and `run()` signature are untouched. Nothing else in the program needs to change.

A test should pin down the shared conversion. The id passed to `syncinvpos` and the number in the saved message must match for a fractional amount such as 45.9. It should also check that an expired token starts `relogin` without calling `syncinvpos`, while `notifySaved` and `freeMemory` are still called. Finally, an exception thrown by `syncinvpos` must still be swallowed, so that the saved notification and `freeMemory` follow.

@@ -28,26 +28,10 @@
 
     @Override
     public final void run() {
-        SaleList saleList = this.saleList;
-        SyncProductsActivity syncActivity = saleList.syncActivity;
-
         if (saveInvoice) {
             if (MPOSStatic.issynctopc && MPOSStatic.ispos) {
                 try {
-                    boolean tokenExpired = syncActivity.isTokenExpired(MPOSStatic.tokens);
-                    // An expired token skips the sync entirely and opens the relogin screen.
-                    if (tokenExpired) {
-                        Toast.makeText(saleList, "يجب تسجيل الدخول مره اخرى", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(saleList, relogin.class);
-                        saleList.startActivity(i);
-                    } else {
-                        String name = MPOSStatic.username;
-                        String token = MPOSStatic.tokens;
-                        // Drops the fraction, so 123.0 becomes "123".
-                        String id = String.valueOf(amount.longValue());
-
-                        syncActivity.syncinvpos(saleList, id, name, token);
-                    }
+                    syncInvoiceToPc();
                 }  catch (Exception e) {
                     Log.e("SaleSyncRunnable", "Invoice sync to PC failed", e);
                 }
@@ -55,7 +39,7 @@
 
             // Built even when the sync was skipped, failed or threw, so the user is always told
             // the invoice was saved.
-            String savedMessage = " تم حفظ الفاتورة رقم: " + amount.longValue();
+            String savedMessage = " تم حفظ الفاتورة رقم: " + invoiceNumber();
             String amountText = CurrencyFormatter.DbUtil.formatNumber(amount, "");
             saleList.notifySaved(savedMessage, amountText, reference,true);
 
@@ -64,4 +48,33 @@
         saleList.freeMemory();
 
     }
+
+    /**
+     * The invoice number used both as the sync id and in the saved message. Drops the fraction,
+     * so 123.0 becomes 123.
+     */
+    private long invoiceNumber() {
+        return amount.longValue();
+    }
+
+    /**
+     * Pushes the invoice to the PC, or opens the relogin screen instead when the stored token has
+     * expired. Exceptions are left to the caller.
+     */
+    private void syncInvoiceToPc() {
+        SyncProductsActivity syncActivity = saleList.syncActivity;
+
+        // An expired token skips the sync entirely and opens the relogin screen.
+        if (syncActivity.isTokenExpired(MPOSStatic.tokens)) {
+            Toast.makeText(saleList, "يجب تسجيل الدخول مره اخرى", Toast.LENGTH_LONG).show();
+            saleList.startActivity(new Intent(saleList, relogin.class));
+            return;
+        }
+
+        String name = MPOSStatic.username;
+        String token = MPOSStatic.tokens;
+        String id = String.valueOf(invoiceNumber());
+
+        syncActivity.syncinvpos(saleList, id, name, token);
+    }
 }
